In competition type 5, a side without exactly two players is shown as a single team-name line instead of two player lines. When such a match is finished (status 2) and both scores are known, the winner highlight only restyles the player lines, which are hidden in that layout. The team names keep whatever font they had, so nothing shows which team won. The winner highlight should also apply to the team-name lines, following the same light/regular scheme as the player lines. Finished team matches should then read the same way as finished player matches.

Each side of a row is filled in one of two ways. If a side has exactly two players, `getView` resets both player lines to `FontUtils.Style.LIGHT` and writes the names. If a side has fewer or more players, or no team, and the competition type is 5, it hides the two player lines, shows `tvTeam1` or `tvTeam2`, and writes the team name or the no-player text there. The score step then runs. For status 2 with both scores present, it writes the score in semi-bold. It then sets the winning side's player lines to REGULAR and the losing side's to LIGHT, or both to LIGHT on a draw.

The gap is that the score step only restyles the four player `TextView`s. In a type-5 team-name row those four views are `View.GONE`, so the highlight has no visible effect. The team-name lines are never touched by any font call after inflation. They keep the font from the `FontUtils.setupFonts(view)` pass, which is probably not the light style the player lines use. So a finished type-5 match looks the same whether it ended 3–0, 0–3 or 1–1. Only the score text gives the result away.

I want the two layouts to behave the same way. A side's visible lines start light during the team step. The score step then makes the winner's visible lines regular. For the team-name lines this needs a baseline and a highlight. The baseline goes in the two type-5 branches: right after the team name is written, the line is set to LIGHT. This mirrors the LIGHT reset the two-player branch applies to its player lines, and it also clears a REGULAR highlight if a row ever gets reused. The highlight goes in the status 2 block, which must now style the team-name line of each side together with its player lines.

There are six styling calls in the status 2 block across three outcomes. Adding a third view to each would mean more near-identical calls. Instead I introduce a small private static helper that takes a style and a side's three lines: two player lines and one team-name line. It calls `FontUtils.setupFonts(style, player1, player2)` and `FontUtils.setupFonts(style, teamName)`. Both call shapes, two TextViews and one TextView, already appear in this file, so I don't rely on `setupFonts` accepting three views. The three outcome branches then become one helper call per side.

I considered styling only the views that are actually visible, for example by checking the competition type again in the score step. I rejected it. The team step already decides visibility, and repeating the type-5 rule in the score step would duplicate the condition. It could also drift in the mixed case where one side has two players and the other doesn't. Styling a hidden view has no visible effect, so styling all three lines of a side is both simpler and correct in every layout. The player lines get exactly the same styles as before, so two-player rows look unchanged.

Take a first example. A type-5 match has status 2, the local team "Los Tigres" has three players, the away team has one, and the scores are 2 and 0. Today `tvTeam1` shows "Los Tigres" and `tvTeam2` shows the away name, both in the inflation-time font. The REGULAR/LIGHT calls land on the hidden player lines, and the score reads "2 - 0" in semi-bold. With the change, both team lines are first set LIGHT in the team step. The score step then makes `tvTeam1` REGULAR and keeps `tvTeam2` LIGHT, so the local team stands out.

Now take the same match at 1–1. Today the team names again keep the inflation font. With the change both stay LIGHT, because the draw branch passes LIGHT for both sides, matching what a two-player draw shows. For the mixed case, say the local side has two named players and the away side is shown by name, with a 0–2 result. The local player lines go LIGHT and the away team line goes REGULAR. That is the right winner, each on its visible line.

There are a few edge cases. A type-5 side with no team shows the no-player text in the team line. It now also gets the LIGHT baseline, and if scores exist it can be highlighted like any side. That is consistent with player rows, where the highlight applies regardless of names. Non-finished type-5 rows (status 0 or 1) now show team names in LIGHT instead of the inflation font. This is intended, because the player lines of a two-player row are also light outside a win. Rows of other competition types never show the team-name line, so for them only hidden lines change. Status 2 with a missing score still skips the highlight entirely, as the `null` check stands unchanged.

The comments have to follow. The header says the score step restyles "the player fonts". It should say the player and team-name fonts. The status 2 comment describes the regular font on the winner's player lines. It needs to mention the team-name line too, and its 3-against-1 example should cover the type-5 case. The new baseline calls get a short comment explaining why the team name starts light. Nothing outside this adapter changes: the constructor keeps its `(Context, List<Appearance>)` signature, so the team appearances fragment creates it as before.

A test should bind a type-5, status 2 row with two teams of non-two player counts. It should check that at 2–0 the local team line has the regular typeface and the away line the light one, that at 0–2 it is the reverse, and that at 1–1 both are light. A second case should confirm that a two-player row still gets the same player-line fonts as before. A third should check that a status 1 type-5 row shows both team names light.

@@ -3,7 +3,8 @@
  * ViewHolderAppearance in its tag, so a reused row skips the findViewById lookups. getView fills
  * the row in a fixed order: schedule, status band and label, the comment and photo counters, both
  * teams' lines, and the score. The score step runs last because for status 2 it restyles the
- * player fonts that the team step has just set. statusHelper turns the model's status name into
+ * player and team-name fonts that the team step has just set, so the winning side stands out in
+ * either layout. statusHelper turns the model's status name into
  * the string resource id for the label. Each side shows two player names, or, for competition type
  * 5 without exactly two players, one team-name line.
  */
@@ -122,6 +123,9 @@
                 viewHolder.tvTeam1Player2.setVisibility(View.GONE);
                 viewHolder.tvTeam1.setVisibility(View.VISIBLE);
                 viewHolder.tvTeam1.setText(local != null ? local.name : this.getContext().getString(R.string.bracket_text_without_player));
+                // The team name starts light, like the player lines, so only a winner highlight
+                // from the score step makes it regular.
+                FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam1);
             } else {
                 // In any other competition type both player slots show the no-player text in gray.
                 viewHolder.tvTeam1Player1.setText(this.getContext().getString(R.string.bracket_text_without_player));
@@ -159,6 +163,7 @@
                 viewHolder.tvTeam2Player2.setVisibility(View.GONE);
                 viewHolder.tvTeam2.setVisibility(View.VISIBLE);
                 viewHolder.tvTeam2.setText(away != null ? away.name : this.getContext().getString(R.string.bracket_text_without_player));
+                FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam2);
             } else {
                 viewHolder.tvTeam2Player1.setText(this.getContext().getString(R.string.bracket_text_without_player));
                 viewHolder.tvTeam2Player2.setText(this.getContext().getString(R.string.bracket_text_without_player));
@@ -199,9 +204,9 @@
             }
         } else if (status == 2) {
             // Status 2 shows the score only when both sides have one, in semi-bold. The side with
-            // more goals then gets the regular font on its player lines and the other side stays
-            // light. For example, 3 against 1 makes the local players regular, and a draw keeps
-            // both light.
+            // more goals then gets the regular font on its player lines and on its team-name line,
+            // and the other side stays light. For example, 3 against 1 makes the local players, or
+            // the local team name in competition type 5, regular, and a draw keeps both light.
             String goalsA = null;
             if (goalsLocalTeam != null && goalsVisitorTeam != null) {
                 goalsA = goalsLocalTeam + " - " + goalsVisitorTeam;
@@ -211,14 +216,14 @@
 
                 // Highlight the winning team
                 if (goalsLocalTeam > goalsVisitorTeam) {
-                    FontUtils.setupFonts(FontUtils.Style.REGULAR, viewHolder.tvTeam1Player1, viewHolder.tvTeam1Player2);
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam2Player1, viewHolder.tvTeam2Player2);
+                    setupSideFonts(FontUtils.Style.REGULAR, viewHolder.tvTeam1Player1, viewHolder.tvTeam1Player2, viewHolder.tvTeam1);
+                    setupSideFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam2Player1, viewHolder.tvTeam2Player2, viewHolder.tvTeam2);
                 } else if (goalsVisitorTeam > goalsLocalTeam) {
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam1Player1, viewHolder.tvTeam1Player2);
-                    FontUtils.setupFonts(FontUtils.Style.REGULAR, viewHolder.tvTeam2Player1, viewHolder.tvTeam2Player2);
+                    setupSideFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam1Player1, viewHolder.tvTeam1Player2, viewHolder.tvTeam1);
+                    setupSideFonts(FontUtils.Style.REGULAR, viewHolder.tvTeam2Player1, viewHolder.tvTeam2Player2, viewHolder.tvTeam2);
                 } else {
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam1Player1, viewHolder.tvTeam1Player2);
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam2Player1, viewHolder.tvTeam2Player2);
+                    setupSideFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam1Player1, viewHolder.tvTeam1Player2, viewHolder.tvTeam1);
+                    setupSideFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam2Player1, viewHolder.tvTeam2Player2, viewHolder.tvTeam2);
                 }
             }
         } else if (status == 0) {
@@ -250,6 +255,16 @@
         TextView tvTeam2;
     }
 
+    /**
+     * Sets the font of one side of a finished match: its two player lines and its team-name line,
+     * which competition type 5 shows in place of the players. Lines the row does not show take the
+     * style without visible effect, so the highlight works in either layout.
+     */
+    private static void setupSideFonts(FontUtils.Style style, TextView player1, TextView player2, TextView teamName) {
+        FontUtils.setupFonts(style, player1, player2);
+        FontUtils.setupFonts(style, teamName);
+    }
+
     // Maps the server's status name to a localized string resource
     static int statusHelper(String stateName) {
         // The lookup is rebuilt on every call. Keys must match the status name exactly, including
